A wall head takes its outline from the BossHeadType it is built with, but nothing checks that outline. A missing type, or a type whose wall shape is null, empty or throws for some facing, is accepted silently. It then breaks later, deep in shape or rendering code, with no hint of which head or facing is at fault. An empty outline would also leave a head that cannot be targeted. Building a wall head should reject these cases at once, with a message naming the type and facing, while valid types behave exactly as before.

The constructor of BossWallHeadBlock takes a BossHeadType, passes fixed properties to super and stores the type. It then registers a default state with FACING set to NORTH. The type is not used again until getShape, which returns type.wallShape(state.getValue(FACING)) unchanged. So the constructor trusts the type completely, and the first real use of the outline comes much later, when the game asks for the shape of a placed or targeted head.

That gap is where the weak error handling lies. If wallShape returns null for one facing, the block builds without complaint. The null is then passed back to whatever outline or collision code called getShape, and probably fails there with a NullPointerException whose stack trace never mentions the boss type or the facing. If wallShape throws, the exception surfaces at the same late point with the same lack of context. If the type itself is null, the constructor still succeeds, and the failure only comes from the first getShape call. An empty shape does not crash at all. It gives a head the player cannot aim at, which is the hardest case to trace back to its cause.

The block can only ever hold four facings, because FACING reuses HorizontalDirectionalBlock.FACING. That means every outline the block will ever ask for is known the moment the constructor runs. I want to ask for all four there, through Direction.Plane.HORIZONTAL, and refuse anything getShape could not sensibly return. Registration creates the block through a DeferredBlock supplier, so a bad type probably shows up at startup instead of the first time someone looks at a head in the world.

The check belongs in a private static helper that takes the type and one facing. It calls type.wallShape(facing) inside a try and wraps any RuntimeException in an IllegalStateException. That exception names the type and facing and keeps the original as its cause. It then refuses a null result and an empty one, each with its own message. The constructor first refuses a null type with an IllegalArgumentException, because a null type is a bad argument, not a broken type. Then it loops over the horizontal facings and calls the helper for each. Only after all of that does it store the type and register the default state. The null check on the type is not an extra guard. Without it, the loop would call wallShape on null, and the helper would wrap the resulting NullPointerException in an IllegalStateException that reports the type as null and blames it for failing to build its wall shape, which hides that the argument itself was missing.

There are two other ways I could do this. One is to put the checks inside getShape itself, so each call validates its result. That would still report the problem late, only with a better message, and it would add work to a method the game calls very often. The other is to keep the four shapes in a map after checking them and serve getShape from that map. That changes how shapes are looked up, which the task does not ask for, and it assumes wallShape is cheap to call once and never again. I prefer to check once and leave getShape as it is, with a comment saying the constructor has already checked its result.

VoxelShape.isEmpty is already on the type this file imports, so the empty check needs no new import. Direction.Plane is a nested type of Direction, which is also already imported. The exceptions are java.lang types. The messages build the type into the string. BossHeadType is used as an EnumMap key elsewhere in the program, so it is probably an enum and prints its constant name. Direction prints its lowercase name, so a message reads like "has no wall shape for facing east".

Here is a concrete case. Say a type returns a proper shape for NORTH, SOUTH and WEST but null for EAST. Today the constructor finishes and the block registers. Once a head faces EAST, because the player looked mostly west at a wall, getShape hands null back to its caller, and the failure names neither the type nor the facing. After the change, the constructor stops on the first bad facing it checks. It throws IllegalStateException with "Boss head type " followed by the type, then " has no wall shape for facing east", and the block never registers. The second case is a valid type. It passes all four checks and then gets the same properties, the same stored type and the same NORTH default as now. getShape returns exactly what it returns today.

Some edge cases need care. The order of the statements matters: super must come first, so the checks sit between super and the assignment to this.type. A failed check therefore leaves no half-built block registered. If the type is null, nothing else runs, because the IllegalArgumentException comes before the loop. An exception from wallShape for, say, the second facing checked still carries the original exception as its cause. The wrapper adds context without hiding the real fault. I catch only RuntimeException. Errors are not the outline's fault and should pass through unchanged.

Callers keep working as they are. The registry builds one wall block per type, and every type that supplies real shapes builds exactly as before. The renderer reads FACING and getType from a block that already exists, so it is not affected. getType can now promise a non-null result, and I will say so in its doc comment. The header comment says the outline comes from the type given at construction, so it should also say that this outline is checked there and what happens when it is not usable. getStateForPlacement, rotate and mirror do not touch the type, so I leave them alone.

The existing test asserts that the default FACING is NORTH, and that must still hold. I would add a case that constructs a wall block for every BossHeadType value and expects no exception. That pins down that every real type supplies a usable outline for all four facings. I would also add a case that a null type is refused with IllegalArgumentException. The null, empty and throwing outline paths would need a type that misbehaves. If BossHeadType is an enum, such a type probably cannot be made in a test, so those paths rest on the plain checks in the helper.

In the end, the only behaviour a caller can notice is failures that move earlier and carry their context. A null type, or a wall outline that is null, empty or throwing for any horizontal facing, now stops the constructor with an exception naming the type and the facing. Everything else about the block stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Defines a head block that hangs on a wall, with a horizontal facing as its only state. Its
- * outline comes from the BossHeadType given at construction, and each placed block gets a
+ * outline comes from the BossHeadType given at construction, which is checked right there: a
+ * missing type, or a wall outline that is null, empty or throws for any horizontal facing, stops
+ * construction with a message naming the type and facing. Each placed block gets a
  * BossHeadBlockEntity, since the block is drawn only through the block entity path. Placement
  * takes the facing from where the player looks and needs a non-replaceable block behind the head.
  * Rotate and mirror keep that facing right when the block is transformed.
@@ -37,6 +39,13 @@
 
     private final BossHeadType type;
 
+    /**
+     * Builds the wall head for one boss type.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if the type has no usable wall outline for some horizontal
+     *     facing; the message names the type and the facing
+     */
     public BossWallHeadBlock(BossHeadType type) {
         // PushReaction.DESTROY makes a piston break the head instead of moving it.
         super(BlockBehaviour.Properties.of()
@@ -44,11 +53,40 @@
                 .strength(1.0F, 6.0F)
                 .noOcclusion()
                 .pushReaction(PushReaction.DESTROY));
+        if (type == null)
+            throw new IllegalArgumentException("BossWallHeadBlock needs a BossHeadType, got null");
+        // FACING only holds horizontal directions, so these are all the outlines getShape will
+        // ever ask for. Checking them now makes a broken type fail while the block is
+        // registered instead of the first time a head is looked at or placed.
+        for (Direction facing : Direction.Plane.HORIZONTAL)
+            checkWallShape(type, facing);
         this.type = type;
         // NORTH is only the fallback default; getStateForPlacement sets the real facing.
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
+    /**
+     * Asks the type for its wall outline at one facing and rejects an answer getShape could not
+     * use. A null shape would only fail deep inside outline and collision code, and an empty one
+     * would leave a head that cannot be targeted, so both are refused here with the type and
+     * facing in the message. An exception from the type itself is wrapped with the same context.
+     */
+    private static void checkWallShape(BossHeadType type, Direction facing) {
+        VoxelShape shape;
+        try {
+            shape = type.wallShape(facing);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Boss head type " + type
+                    + " failed to build its wall shape for facing " + facing, e);
+        }
+        if (shape == null)
+            throw new IllegalStateException("Boss head type " + type + " has no wall shape for facing " + facing);
+        if (shape.isEmpty())
+            throw new IllegalStateException("Boss head type " + type + " has an empty wall shape for facing "
+                    + facing + ", so the head could not be targeted");
+    }
+
+    /** The type this head was built for; never null, since the constructor refuses null. */
     public BossHeadType getType() {
         return type;
     }
@@ -66,6 +104,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The constructor already checked this outline for every horizontal facing, so it is
+        // neither null nor empty here.
         return type.wallShape(state.getValue(FACING));
     }
 
